The shadow block can only start in one place: 150 in from the parent's left edge and 150 down from its top. A workspace that wants it nearer a corner, or on the right-hand side, has no way to say so. Let whoever builds these constraints choose both distances and which side the horizontal one is measured from. Existing callers must keep today's placement.

The block is tied to PARENT_ID by two connections, LEFT to LEFT and TOP to TOP, and each has a margin of constraintLayout.dip2(150). The constructor takes only the layout and the workspace, so nothing a caller passes can alter those numbers or the side they count from. Anyone who wants the block elsewhere has to rewrite this class or override its constraints afterwards, and both are heavy for what is really just a starting position.

I want the position to arrive through the constructor, as two Int distances and a flag for the side. The distances stay in the unit dip2 already receives here, so a caller thinks in the same numbers as the literals being replaced. I could take ready-made pixel margins instead, but then every caller would have to do its own conversion. Another route is to hold the position on the workspace, which this class already reads, but that spreads a layout detail into a second class for no gain. For the side I prefer a Boolean to a Side argument, because Side also has TOP and BOTTOM, which make no sense for a horizontal distance and would need rejecting.

The new parameters come last and default to 150, 150 and the left side. Workspace builds this class with two arguments, ShadowBlockConstraints(this, this@Workspace), and that call still compiles and yields LEFT with dip2(150) and TOP with dip2(150), exactly as now. If a caller asks for 24 across and 80 down from the right, the present class cannot express it and the block lands at 150 and 150 from the left. With the new parameters it gets RIGHT to RIGHT with dip2(24) and TOP to TOP with dip2(80).

Only one horizontal connection may be made per call. Tying the block to both sides of the parent would let the layout balance it between them instead of honouring the requested distance, so the choice has to be an either-or. The same concern applies if one layout first receives a left-based instance and later a right-based one: the earlier LEFT connection probably survives in the layout's own parameters. I treat this as a starting position and say so in the class comment, rather than trying to support switching sides on a live layout. Negative distances are passed on untouched; how they behave is up to the layout library.

The opening comment promises a fixed offset from the top-left corner, which stops being true, so it needs rewording. A test should pin down three cases: the two-argument form still gives left and top margins of dip2(150); custom distances reach the matching edges without being swapped, which is why they should differ, as 24 and 80 do; and the right-hand option sets a right connection with no left one on a fresh layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out the workspace's shadow block and its four space views in one constraint set. The block
- * is placed at a fixed offset from the parent's top-left corner. Each space view is then tied to
+ * is placed at a given offset from the parent's top edge and from its left or right edge, by
+ * default 150 from the top-left corner. Each space view is then tied to
  * an edge of the block. The class is itself a function over ConstraintSetBuilder, so it can be
  * passed wherever a constraint-set block is expected. It reads the block and its spaces from
  * workspace on each call.
@@ -19,16 +20,37 @@
 
 /**
  * Places the shadow block in the workspace and pins its four space views to it.
+ *
+ * The offsets describe the block's starting position. Use one side per layout: switching a layout
+ * from one side to the other may leave the earlier side connected as well.
+ *
+ * @param sideOffset distance from the parent's side edge, in the unit dip2 takes
+ * @param topOffset distance from the parent's top edge, in the unit dip2 takes
+ * @param fromRight measures sideOffset from the parent's right edge instead of its left edge
  */
-class ShadowBlockConstraints (val constraintLayout: _ConstraintLayout, val workspace: Workspace) : (ConstraintSetBuilder) -> Unit {
+class ShadowBlockConstraints (
+        val constraintLayout: _ConstraintLayout,
+        val workspace: Workspace,
+        val sideOffset: Int = 150,
+        val topOffset: Int = 150,
+        val fromRight: Boolean = false
+) : (ConstraintSetBuilder) -> Unit {
     override fun invoke(constraints: ConstraintSetBuilder): Unit = with(constraints) {
 
         // 0 is the parent id
         workspace.shadowBlock {
-            connect(
-                    LEFT to LEFT of PARENT_ID margin constraintLayout.dip2(150),
-                    TOP to TOP of PARENT_ID margin constraintLayout.dip2(150)
-            )
+            // Only one side is connected, otherwise the block would be balanced between both.
+            if (fromRight) {
+                connect(
+                        RIGHT to RIGHT of PARENT_ID margin constraintLayout.dip2(sideOffset),
+                        TOP to TOP of PARENT_ID margin constraintLayout.dip2(topOffset)
+                )
+            } else {
+                connect(
+                        LEFT to LEFT of PARENT_ID margin constraintLayout.dip2(sideOffset),
+                        TOP to TOP of PARENT_ID margin constraintLayout.dip2(topOffset)
+                )
+            }
         }
         // leftSpace and rightSpace share the block's top edge, so they sit inside the block at its
         // upper corners, each inset sideways by dip2(4.5f).
